Search results currently show each title and introduction as plain text, so nothing in a row shows why it matched what the user typed. In long lists of similar VOD and archive titles, people have to read every row to find the word they searched for. The results list should be able to receive the current search text and show every occurrence of its words in bold inside the title and the introduction. Matching should ignore case, and each word of a multi-word query should count on its own. An empty or absent query leaves the rows exactly as they look today.

The adapter fills each row from the item's runtime type. For a Vod, populateVod passes vod.getName() and vod.getIntroduce() straight to mTitleTextView and mDescriptionTextView. For a Playbill, populatePlaybill does the same with the playbill's name and introduction. Those values are plain strings handed to setText unchanged. The adapter also never sees the query that produced the results. It gets a data list, an ApiFactory and a LocaleUtils, and the only setter it has is for the click callback. So it cannot highlight anything even if it wanted to. The gap is in this file's own job of presenting search results.

I want the adapter to hold the search text as a set of words and to build a styled CharSequence for the title and the description. In that CharSequence, every case-insensitive occurrence of any word is bold. The constructor keeps its three parameters, because the view model builds three adapters with exactly that call and must keep compiling unchanged. The query therefore comes in through a package-private setter next to setItemClickCallback, in the same style. Until the view model calls it, the word list stays empty and every row looks as it does now. Making the view model pass the query is a separate step in that class.

The setter trims the text, treats a null or blank result as "no highlighting", and otherwise splits on runs of whitespace. I check emptiness with TextUtils.isEmpty after trimming and do not compare against a literal. Splitting an empty string would give one empty word, and an empty word would match at every position. After trimming, a non-empty string split on "\\s+" yields no empty pieces. Leading whitespace is the only way split produces an empty first element, and trimming has removed it. If the new word array equals the current one, the setter returns early. Otherwise it stores the words and calls notifyDataSetChanged, so rows already on screen are rebound with the new highlighting. The adapter is generic and has no stable ids. A full rebind is the honest option here because every visible row may change.

For matching I rely on String.regionMatches with ignoreCase set to true, scanning position by position. The obvious alternative is to lower-case both texts with the locale from mLocaleUtils and use indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original text the spans are placed on. regionMatches compares character by character and works on the original offsets. Cyrillic folds correctly per character, and that matters for the content this app shows. I keep the scan in a small static helper that returns the first match at or after a given index, or -1.

Overlapping words need care. If a query is "sea side" and the title is "Seaside", "sea" matches at 0 to 3 and "side" at 3 to 7. Stacking a separate StyleSpan per occurrence would work visually, but it creates redundant spans, and overlapping terms such as "new" and "news" would double up. I mark the matched characters in a boolean array, one entry per character, and then emit one bold span for each contiguous run of marked characters. For "Seaside" that gives a single span from 0 to 7. After a match, the search for the same word continues at the end of that match, so occurrences of one word never overlap each other. Different words may still overlap, and the mask absorbs that.

Spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Each span is a StyleSpan with Typeface.BOLD. A TextView renders spans from a SpannableString passed to setText(CharSequence) without needing a special buffer type. This means new imports for Typeface, Spannable, SpannableString and StyleSpan, and java.util.Arrays for the equality check in the setter.

Null and empty handling must not change today's behaviour. The helper returns its input untouched when the text is empty or null, or when there are no query words. A null name still reaches setText as a null CharSequence, just as the String overload did before, because both resolve to TextView.setText(CharSequence). When words exist but none of them occur in the text, the helper also returns the original string and allocates no SpannableString. Only rows that actually contain a match pay for the span object.

Recycling is already handled by the shape of the code. Every bind calls setText with a freshly computed value, so a holder that showed a bold title for one item cannot carry spans over to the next. The explicit hiding of channel and date for Vod rows and the channel and date logic for playbills stay as they are. I touch only the two setText calls in each populate method. The poster handling, the channel lookup through mApiFactory and the time span formatting are not part of this change.

Take a concrete case under the present lines. The query is "news", and a Playbill named "Evening News" has the introduction "Daily news roundup". The row shows both strings in regular weight, and nothing marks the match. Under the new lines, once the query has been set, the word list is ["news"]. The title gets one bold span from index 8 to 12, covering "News". The introduction gets one bold span from 6 to 10, covering "news". The channel line and the date line are unaffected.

A second case shows the multi-word path. The query is "  the  sea " and the title is "The Seaside". Trimming and splitting give ["the", "sea"]. "the" matches at 0 to 3 and "sea" at 4 to 7. Index 3 is a space and is not marked, so two spans result, covering "The" and "Sea", and "side" stays regular. With a null query, or one made only of spaces, the word array is empty, and the helper returns "The Seaside" itself, as today.

Getters such as getIntroduce probably return String, since they are passed straight to setText today. The helper takes a String and returns a CharSequence, which is what setText needs. Callers outside the adapter see no signature change. ResultsAdapter<Vod> and ResultsAdapter<Playbill> are still built with the same constructor, and the ItemClickCallback methods the view model implements are untouched.

The file's header comment describes what gets written into the row's views. I extend it to mention that words of the query passed to the adapter are shown in bold in the name and introduction. A short comment on the new field explains that an empty array means no highlighting.

A test should fix these points. A null query, a blank query and a query with no match each return the original text with no spans. Matching ignores case, for example "NEWS" against "Evening News". Several occurrences of one word each become bold. Adjacent or overlapping words merge into a single span with the expected start and end. Calling the setter with the same words twice does not trigger a second notify. Cyrillic text with mixed case should be covered as well, since that is the main content language.

@@ -1,14 +1,20 @@
 /*
  * Shows search results that mix Vod and Playbill objects as rows in a RecyclerView.
  * onBindViewHolder picks a fill method from each item's runtime type. That method writes the name,
- * introduction and poster, plus channel and time span for playbills, into the row's views. A click
+ * introduction and poster, plus channel and time span for playbills, into the row's views. Words of
+ * the search text given to setQuery are shown in bold wherever they occur in the name and the
+ * introduction, ignoring case. A click
  * listener then reports the item to an ItemClickCallback. Each listener keeps the callback that
  * was set when its row was bound, so setItemClickCallback must come before binding.
  */
 package com.huawei.bulgaria.components.search.results;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.huawei.bulgaria.ws.beans.Playbill;
 import com.huawei.bulgaria.ws.beans.Vod;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +54,12 @@
      */
     private ItemClickCallback mItemClickCallback;
 
+    /**
+     * Whitespace-separated words of the current search text. An empty array means nothing is
+     * highlighted.
+     */
+    private String[] mQueryTerms = new String[0];
+
     private ApiFactory mApiFactory;
     private LocaleUtils mLocaleUtils;
 
@@ -58,6 +71,24 @@
 
     void setItemClickCallback(ItemClickCallback itemClickCallback) {
         mItemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the name and introduction of every
+     * row. A null or blank query turns highlighting off. Rows are rebound when the words change.
+     *
+     * @param query text the user searched for
+     */
+    void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String[] terms = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+
+        if (Arrays.equals(mQueryTerms, terms)) {
+            return;
+        }
+
+        mQueryTerms = terms;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,8 +120,8 @@
      */
     private void populateVod(CustomViewHolder holder, Vod vod) {
 
-        holder.mTitleTextView.setText(vod.getName());
-        holder.mDescriptionTextView.setText(vod.getIntroduce());
+        holder.mTitleTextView.setText(highlight(vod.getName()));
+        holder.mDescriptionTextView.setText(highlight(vod.getIntroduce()));
         // Rows are recycled, so a holder last used for a playbill may still show channel and date.
         // They are hidden here explicitly.
         holder.mChannelTextView.setVisibility(View.GONE);
@@ -114,8 +145,8 @@
      */
     private void populatePlaybill(CustomViewHolder holder, Playbill playbill) {
 
-        holder.mTitleTextView.setText(playbill.getName());
-        holder.mDescriptionTextView.setText(playbill.getIntroduce());
+        holder.mTitleTextView.setText(highlight(playbill.getName()));
+        holder.mDescriptionTextView.setText(highlight(playbill.getIntroduce()));
 
         if (playbill.getPicture() != null && playbill.getPicture().getPoster() != null) {
             holder.mPosterDraweeView.setImageURI(Uri.parse(playbill.getPicture().getPoster()));
@@ -151,6 +182,82 @@
             holder.mDateTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold. Touching
+     * or overlapping matches form one bold run. The text itself is returned when it is empty, when
+     * no query is set or when nothing matches.
+     *
+     * @param text text shown in the row, may be null
+     * @return text to hand to the view
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mQueryTerms.length == 0) {
+            return text;
+        }
+
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            int index = indexOfIgnoreCase(text, term, 0);
+
+            while (index >= 0) {
+                for (int i = index; i < index + termLength; i++) {
+                    matched[i] = true;
+                }
+                anyMatch = true;
+                index = indexOfIgnoreCase(text, term, index + termLength);
+            }
+        }
+
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Finds the term in the text ignoring case, comparing character by character so the offsets
+     * stay those of the original text.
+     *
+     * @param text      text to search in
+     * @param term      word to look for
+     * @param fromIndex first position to try
+     * @return position of the first match at or after fromIndex, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
